"My list" can only be read one page at a time. Code that needs every saved program or video, for example to count them, has to request page after page, decide when to stop and join the results itself. VirtualClassesClient should offer the complete list of saved programs and of saved videos in one call each, in server order, given the number of the first page and a page size. The result must never mix the lists of two users, and loading must not run forever; in both cases the call should fail. The existing paged calls stay as they are.

The two reads of the user's list each cover one page. getMyVideos sends /my-list/videos?page=$page&size=$size and returns whatever list Jackson parses from the body, and the programs request has the same form. Neither return type says how many pages exist or whether another one follows. A caller who needs everything therefore has to write a loop, and each such loop has to settle the same questions about stopping and about failures halfway through. This class is the right place to answer them once.

I add getAllMyPrograms and getAllMyVideos, both built on one private helper, allPages, which takes the first page number and a suspend function that loads a page. The lambdas call getMyPrograms and getMyVideos, so the paths, the TypeReference objects and the call to verify inside get are reused without a second copy of any path. I keep this to the user's own list, because that is the data a screen plausibly needs in full. The helper is generic, though, and could serve another paged request later.

The stopping rule needs some care. The obvious choice is to stop at the first page that holds fewer than size items, which saves a request. That rule trusts the server to honour size exactly. If the server limits pages to 50 and a caller asks for 100, the first page has 50 items, looks short, and the rest of the list is silently lost. I stop at the first empty page instead. The price is one extra request at the end of each load, which I accept in return for a complete result.

Take a user with 45 saved programs, a first page of 0 and a size of 20. Today getMyPrograms(0, 20) gives 20 programs, and the caller must know to ask for pages 1 and 2 to get the remaining 20 and 5. With the new method, getAllMyPrograms(0, 20) requests pages 0, 1, 2 and 3, receives 20, 20, 5 and 0 items, and returns one list of 45 in the order the server sent them. For a user with nothing saved, page 0 is already empty, so the result is an empty list after a single request.

The number of the first page is a parameter without a default. Nothing in these requests tells me whether the server counts from 0 or from 1, and a wrong guess would either skip a page or possibly fetch one twice. Callers of the paged methods already have to know the right number, so asking them for it adds no new burden. An empty list from page 1 on a server that counts from 0 would be a caller's mistake, just as it is with the paged methods.

Loading several pages raises a problem that a single request does not have. The header comment states that call reads the user's credentials at the moment it builds each request. If the user changes between page 0 and page 1, page 1 belongs to somebody else, and joining the two would produce a list that is true for neither user. The helper therefore remembers the uuid before the first page and compares it again after each page arrives. On a difference it throws an IllegalStateException with the text "The user changed while pages were being loaded". I compare the uuid and not the whole credentials object, so that replaced credentials for the same user do not abort the load.

The loop also needs an upper bound. A server that answers an out-of-range page by repeating its last page would never send an empty one, and the list would grow until memory runs out. MAX_PAGES is 500, which at a size of 20 allows for nearly 10,000 items. When none of those 500 pages is empty, the helper throws an IllegalStateException. Returning what has been collected so far would look like a complete list without being one, so I prefer the failure.

An exception from any single page simply propagates, and the items collected before it are discarded. That matches the promise of a complete list. One limit remains: if an item is added or removed while the pages are loading, the page boundaries may shift, and an item could then be missing or appear twice. Paging by hand has the same weakness, and I see no reliable remedy on the client side.

The helper runs inside withContext(Dispatchers.IO), as get and post do, because it reads the credentials itself and that read should not move to the caller's thread. The new methods belong to the class and not to VirtualClassesApi. provideVirtualClassesApi accepts a VirtualClassesClient and returns the interface, so code that holds only the interface cannot call them until they are declared there. The header comment says that each public method builds a path, which no longer holds, so I correct it.

Tests should pin down the page numbers requested, the order of the joined items and the single request for an empty list. A short page followed by a non-empty page must not end the load, since that is the case the stopping rule exists for. Two more tests should cover the failures: a uuid that changes between two pages, and a server that never sends an empty page, where exactly 500 requests are made before the exception.

@@ -1,9 +1,11 @@
 /*
- * Implements the virtual classes API over HTTP. Each public method builds a path under the
+ * Implements the virtual classes API over HTTP. Each API method builds a path under the
  * per-user base URL and goes through get, post or setInMyList, which run the blocking request on
  * the IO dispatcher. call builds every request, reading the user's credentials at that moment.
  * Every response passes through verify first. get then parses the body with Jackson into the type
  * its TypeReference names, while post and setInMyList ignore the body.
+ * getAllMyPrograms and getAllMyVideos are additions of this class and not part of the API
+ * interface. They build no path of their own, but call the paged methods through allPages.
  */
 package com.tortevo.mobile.virtual_classes.client
 
@@ -58,6 +60,20 @@
     override suspend fun getMyVideos(page: Int, size: Int): List<VirtualClassesVideo> =
         get("/my-list/videos?page=$page&size=$size", object : TypeReference<List<VirtualClassesVideo>>() {})
 
+    /**
+     * Every program in the user's list, in server order. firstPage is the number of the first page
+     * as getMyPrograms takes it, and size is the number of programs to ask for per request. See
+     * allPages for when loading ends or fails.
+     */
+    suspend fun getAllMyPrograms(firstPage: Int, size: Int): List<VirtualClassesProgram> =
+        allPages(firstPage) { page -> getMyPrograms(page, size) }
+
+    /**
+     * Every video in the user's list, with the same parameters and rules as getAllMyPrograms.
+     */
+    suspend fun getAllMyVideos(firstPage: Int, size: Int): List<VirtualClassesVideo> =
+        allPages(firstPage) { page -> getMyVideos(page, size) }
+
     override suspend fun setVideoInMyList(videoId: String, inList: Boolean) = setInMyList("/videos/${encode(videoId)}/my-list", inList)
 
     override suspend fun searchPrograms(query: String, page: Int, size: Int): List<VirtualClassesProgram> =
@@ -94,6 +110,30 @@
         objectMapper.readValue(call(path).executeGet().verify().body, type)
     }
 
+    /**
+     * Loads pages from firstPage on and joins them until the first empty page. A page that is only
+     * shorter than requested does not end the loop, because the server may limit the page size.
+     *
+     * Throws IllegalStateException when the user changes during loading, or when none of
+     * MAX_PAGES pages is empty. A failing page fails the whole call, so the result is never a
+     * partial list.
+     */
+    private suspend fun <T> allPages(firstPage: Int, loadPage: suspend (Int) -> List<T>): List<T> = withContext(Dispatchers.IO) {
+        val uuid = userCredentialsUseCase.userCredentials?.uuid
+        val items = mutableListOf<T>()
+        for (page in firstPage until firstPage + MAX_PAGES) {
+            val pageItems = loadPage(page)
+            // Each request uses the credentials of its own moment, so without this check the
+            // result could hold items of two users.
+            check(userCredentialsUseCase.userCredentials?.uuid == uuid) { "The user changed while pages were being loaded" }
+            if (pageItems.isEmpty()) {
+                return@withContext items
+            }
+            items.addAll(pageItems)
+        }
+        throw IllegalStateException("None of $MAX_PAGES pages was empty")
+    }
+
     private suspend fun post(path: String) = withContext(Dispatchers.IO) {
         call(path).executePost().verify()
         // Returning Unit instead of verify's result keeps the inferred type of
@@ -114,5 +154,11 @@
          * with the user's uuid.
          */
         const val BASE_URL = "/np/exerciser/%s/virtual-classes"
+
+        /**
+         * The most pages allPages requests in one call, the closing empty page included. It ends
+         * the loop when a server never answers with an empty page.
+         */
+        const val MAX_PAGES = 500
     }
 }
